The shop UI tests check both the full and the lite shop panel by looping over the panel names inside each test method. When a check fails for the first panel, the report names only the test method, not the panel, and the rest of that method is skipped, so the lite panel's checks never run at all. Each panel should instead show up as its own named run of every test. Then a failure says which panel broke, and one panel failing no longer hides the other's result. Every existing check has to stay as strict as it is now.

Today each of the three tests opens with a loop over `PANELS` and does all of its work inside that loop. For each name it calls `start(panel)`, which restarts the application on a fresh database, and then runs its assertions. This hand-rolled parameterisation has two weaknesses that follow from the loop itself. An `assertEquals` that fails throws out of the loop, so the second panel is never exercised in that method. The failure is also reported under the bare method name, so nothing in the report says whether the full panel or the lite one broke.

JUnit 4 is already in use here through `org.junit.Test` and `org.junit.Assert`, and it ships the `Parameterized` runner for exactly this case. With `@RunWith(Parameterized.class)`, a `@Parameters` factory and a constructor that stores the panel name, every test method runs once per panel, and each run is reported separately. I keep `PANELS` as the one list of names. The factory wraps each entry in a one-element `Object[]`, so adding a third panel later still means touching a single array. I use `@Parameters(name = "{0}")` so the run's display name carries the panel class name.

I also considered JUnit's `ErrorCollector` rule. It would keep the loop and gather failures across both passes. But it would swap every `assertEquals` for `checkThat`, which changes how each check reads and makes the next failure in the same pass depend on earlier state. It also still gives no per-panel name. Splitting the test into one method per panel would double the code. The runner is the clearer idiom and leaves every assertion exactly as written.

With the runner, the test bodies lose their loop and one level of indentation. Otherwise they keep every statement and assertion unchanged. `panel` now refers to a final instance field set by the constructor rather than a loop variable. The static `start(String panel)` helper keeps its signature, and its parameter simply shadows the field, so the helper is untouched apart from its comment. No check is dropped or loosened.

Two comments describe the loop, so they need mending. The javadoc on `PANELS` says each test loops over both names, and the comment in `start` speaks of each loop pass. I reword both to speak of runs. In the unit-deletion test, the note that index 1 is the second dialog answered "in this pass" becomes "in this run". The reasoning behind it still holds, because `start` is still called at the top of every run and clears `Ui.seen`.

The runner creates a fresh instance for each method and parameter pair, and each body still begins with `start`. So isolation is no weaker than before: every run gets its own database from `Ui.freshDatabaseUrl()`, exactly as each loop pass did. `Parameterized` runs all methods for the first panel before any for the second, but since every run starts from scratch, the order cannot matter. Timing also stays the same. Three methods times two panels gives six application starts, the same six the loops performed. The constructor must be public and take one `String`, matching the single element in each parameter array, or the runner rejects the class.

As an example, suppose the full panel stored 4.0 instead of accepting the comma in "4,5". Today the report shows one failure for choosingAnItemOpensItAndSavesItsChange, expected 4.5 but was 4.0, and the lite panel's item test never runs. With the runner, there is a failure for choosingAnItemOpensItAndSavesItsChange[ro.ixsanix.restaurant.gui.shop.ShopModificationsPanel]. The run for ro.ixsanix.restaurant.gui.shop.ShopLiteModificationsPanel then reports its own outcome separately. When everything passes, the count goes from three tests to six named ones.

The new imports are `java.util.ArrayList` for building the parameter list, `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and its nested `Parameters` annotation. All of them come from libraries the file already depends on. `Ui`, `AppLifecycle`, `AppFrame` and `Messages` are used exactly as before. Nothing outside this class refers to `PANELS` or the test methods, since they are private or are JUnit entry points.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -17,22 +18,43 @@
 import javax.swing.JTextField;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import ro.ixsanix.restaurant.gui.shop.ShopLiteModificationsPanel;
 import ro.ixsanix.restaurant.gui.shop.ShopModificationsPanel;
 import ro.ixsanix.restaurant.logic.RestLogic;
 
+@RunWith(Parameterized.class)
 public class ShopTest {
     /**
-     * Each test loops over both names, so every check must hold for the full panel and for the
+     * Every test runs once for each name, so every check must hold for the full panel and for the
      * lite one.
      */
     private static final String[] PANELS = {ShopModificationsPanel.class.getName(), ShopLiteModificationsPanel.class.getName()};
 
+    /** One run per entry of PANELS, named after the panel class it starts. */
+    @Parameters(name = "{0}")
+    public static Iterable<Object[]> panels() {
+        List<Object[]> runs = new ArrayList<>();
+        for (String panel : PANELS) {
+            runs.add(new Object[] {panel});
+        }
+        return runs;
+    }
+
+    /** The panel class name this run starts the application with. */
+    private final String panel;
+
+    public ShopTest(String panel) {
+        this.panel = panel;
+    }
+
     /** The panel as its start command builds it, on a fresh database; its lists: items, records, units. */
     private static List<JList> start(String panel) throws Exception {
         // Ui.freshDatabaseUrl closes the previous connection and clears Config and Ui.seen, so
-        // each loop pass starts from empty state.
+        // each run starts from empty state.
         AppLifecycle.start(new String[] {panel, "-db", Ui.freshDatabaseUrl()});
         return Ui.all(AppFrame.mainFrame.getContentPane(), JList.class);
     }
@@ -46,51 +68,45 @@
 
     @Test
     public void choosingAnItemOpensItAndSavesItsChange() throws Exception {
-        for (String panel : PANELS) {
-            start(panel).get(0).setSelectedIndex(0);
-            // The content pane's first component is cast to ShopModificationsPanel for both panel
-            // classes.
-            JPanel editor = ShopModificationsPanel.itemEditor((ShopModificationsPanel) AppFrame.mainFrame.getContentPane().getComponent(0));
-            List<JTextField> fields = Ui.all(editor, JTextField.class);
-            assertEquals("Apa minerala 0.5", fields.get(0).getText());
-            // The text is typed with a decimal comma, and the assertion expects 4.5 to be stored,
-            // so saving must accept a comma separator.
-            fields.get(1).setText("4,5");
-            Ui.button(editor, Messages.salveaza).doClick();
-            assertEquals(4.5, value("SELECT price FROM shop_items WHERE id = 1"));
-        }
+        start(panel).get(0).setSelectedIndex(0);
+        // The content pane's first component is cast to ShopModificationsPanel for both panel
+        // classes.
+        JPanel editor = ShopModificationsPanel.itemEditor((ShopModificationsPanel) AppFrame.mainFrame.getContentPane().getComponent(0));
+        List<JTextField> fields = Ui.all(editor, JTextField.class);
+        assertEquals("Apa minerala 0.5", fields.get(0).getText());
+        // The text is typed with a decimal comma, and the assertion expects 4.5 to be stored,
+        // so saving must accept a comma separator.
+        fields.get(1).setText("4,5");
+        Ui.button(editor, Messages.salveaza).doClick();
+        assertEquals(4.5, value("SELECT price FROM shop_items WHERE id = 1"));
     }
 
     @Test
     public void choosingARecordOpensItAndSavesItsChange() throws Exception {
-        for (String panel : PANELS) {
-            // Index 1 is the second record, which the query below reads back as id 2.
-            start(panel).get(1).setSelectedIndex(1);
-            JPanel editor = ShopModificationsPanel.recordEditor((ShopModificationsPanel) AppFrame.mainFrame.getContentPane().getComponent(0));
-            JTextField quantity = Ui.find(editor, JTextField.class);
-            assertEquals("5.0", quantity.getText());
-            quantity.setText("7");
-            Ui.button(editor, Messages.salveaza).doClick();
-            assertEquals(7.0, value("SELECT quantity FROM shop_records WHERE id = 2"));
-        }
+        // Index 1 is the second record, which the query below reads back as id 2.
+        start(panel).get(1).setSelectedIndex(1);
+        JPanel editor = ShopModificationsPanel.recordEditor((ShopModificationsPanel) AppFrame.mainFrame.getContentPane().getComponent(0));
+        JTextField quantity = Ui.find(editor, JTextField.class);
+        assertEquals("5.0", quantity.getText());
+        quantity.setText("7");
+        Ui.button(editor, Messages.salveaza).doClick();
+        assertEquals(7.0, value("SELECT quantity FROM shop_records WHERE id = 2"));
     }
 
     @Test
     public void deletingAUnitAsksAndOnYesRemovesIt() throws Exception {
-        for (String panel : PANELS) {
-            JList units = start(panel).get(2);
-            units.setSelectedValue("kg", false);
-            // The first delete below gets "No" and the second gets "Yes"; the answering thread
-            // runs in the background and is not joined.
-            Ui.answer("No", "Yes");
-            Ui.button(AppFrame.mainFrame, Messages.sterge).doClick();
-            assertEquals(3, units.getModel().getSize());
-            assertEquals(3L, value("SELECT COUNT(*) FROM shop_units"));
-            Ui.button(AppFrame.mainFrame, Messages.sterge).doClick();
-            assertEquals(2, units.getModel().getSize());
-            assertEquals(0L, value("SELECT COUNT(*) FROM shop_units WHERE name = 'kg'"));
-            // Index 1 is the second dialog answered in this pass, since start cleared Ui.seen.
-            assertTrue(Ui.seen.get(1).contains(Messages.unitateMasuraStergem));
-        }
+        JList units = start(panel).get(2);
+        units.setSelectedValue("kg", false);
+        // The first delete below gets "No" and the second gets "Yes"; the answering thread
+        // runs in the background and is not joined.
+        Ui.answer("No", "Yes");
+        Ui.button(AppFrame.mainFrame, Messages.sterge).doClick();
+        assertEquals(3, units.getModel().getSize());
+        assertEquals(3L, value("SELECT COUNT(*) FROM shop_units"));
+        Ui.button(AppFrame.mainFrame, Messages.sterge).doClick();
+        assertEquals(2, units.getModel().getSize());
+        assertEquals(0L, value("SELECT COUNT(*) FROM shop_units WHERE name = 'kg'"));
+        // Index 1 is the second dialog answered in this run, since start cleared Ui.seen.
+        assertTrue(Ui.seen.get(1).contains(Messages.unitateMasuraStergem));
     }
 }
